The children node offers no direct way to ask whether a named child exists or how many children it holds. Callers have to compare the result of getImmediateChild against the empty node, or walk the iterator and count entries themselves. Both questions should be answerable directly on the node.

Today getImmediateChild looks the name up in the children map and substitutes EmptyNode.Empty() when the lookup gives null. That keeps path reads free of nulls, but it also hides the difference between an absent child and a present one. A caller who only wants to know whether the child is there has to fetch it and then call isEmpty on it. For the one question "does this name exist", that is a detour. Counting children is worse: there is no method at all, so a caller has to pull getIterator and loop.

I want two small public methods. hasChild(String name) answers from children.get(name) != null. It uses the same lookup getImmediateChild already makes, minus the substitution. getChildCount() walks children.getIterator() and counts entries, the same iterator that getValue, equals and hashCode already use. I considered building the check on getImmediateChild(name).isEmpty(), but asking the map directly avoids creating or fetching the shared empty node just to test it. It also states the intent plainly. I keep the count on the iterator instead of relying on a size method of the map that this class does not yet call. The cost is linear in the number of children, and the comment on the method says so.

Both methods rest only on the children map. They therefore behave the same for the subclasses that reuse it. An EmptyNode has no entries, so hasChild gives false for any name and getChildCount gives 0. A SortedChildrenNode is built from the same children map, so its count matches the plain node it came from. Nothing existing changes: getImmediateChild still returns the empty node for a missing name, and iteration order is untouched. Since updateImmediateChild removes a name when the written node is empty, writing the empty node under a name makes hasChild false afterwards.

For example, take a node with children a and b. Today hasChild does not exist; getImmediateChild("c") returns the empty node, and the caller must test it. With the new methods, hasChild("a") is true, hasChild("c") is false and getChildCount() is 2. After updateImmediateChild("a", EmptyNode.Empty()), the resulting node gives hasChild("a") false and a count of 1. A test should check these cases plus the empty node's count of 0.

@@ -90,6 +90,13 @@
         return (child == null) ? EmptyNode.Empty() : child;
     }
 
+    /**
+     * Tells whether a child is stored under the given name, without substituting the empty node.
+     */
+    public boolean hasChild(String name) {
+        return children.get(name) != null;
+    }
+
     @Override
     public Node getChild(Path path) {
         // For example, path a/b reads child a and then a's child b. An empty path returns this
@@ -161,6 +168,19 @@
     }
 
     /**
+     * Counts the immediate children. This walks every entry, so it takes time linear in the count.
+     */
+    public int getChildCount() {
+        int count = 0;
+        Iterator<Map.Entry<String, Node>> iter = children.getIterator();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Compares by name, so a SortedChildrenNode equals a ChildrenNode with the same children.
      */
     @Override
